The rating prompt can be flagged on the tenth online launch of a day even if the user has spent only a few seconds in the app in total. That makes it likely to reach people who have barely used the reader. The class already keeps a running total of foreground time but never uses it. Each prompt should only be flagged once the user has built up a minimum amount of foreground time. The rating prompt should get a sensible default, and the group-invite prompt should keep no requirement by default. Both minimums should be overridable through the preferences store, as the enable flags are. Callers should also be able to read the current total foreground time.

Today `showPromptsIfDue` marks the app active and records `activeSince`. When a network is present, it updates two per-day records stored as "time;count;shown". The rating record flags `Share.NeedShowRateDlg` when the day's count reaches 10, nothing has been shown yet that day and `Share.EnableShowRateDlg` is on. The group record works the same way with a threshold of 2 and `Share.EnableShowQQGroupDlg`. Separately, `onPause` adds the span since the last `showPromptsIfDue` call to `UI.ActiveTimeAmount`. Nothing ever reads that total back, so the prompts depend only on how many times a day the app comes to the foreground, not on how much it is actually used.

The gap is that launch count is a poor signal for engagement. Someone who opens and closes the app ten times on one day to check a single thing gets the rating request as soon as the enable flag is on. The class already gathers the better signal, accumulated foreground time, so it makes sense to use it as an extra condition.

I want the time condition to sit next to the enable flag. It should not replace the threshold or the per-day logic. The natural place is the `if (bEnable)` check in each block: the prompt is flagged only when it is enabled and the user has enough accumulated time. When that check fails, the code leaves `iShowCount` at its parsed value and does not touch the NeedShow flag. The `finally` block still writes the record with the new count, so the per-day counting goes on exactly as it does now when the enable flag is off. The stored format "time;count;shown" does not change, which matters because existing saved records must still parse.

The minimum itself should be configurable in the same way the enable flags are: read from `PrefsStore` with a compiled-in default. I use `Share.RateDlgMinActiveTime` and `Share.QQGroupDlgMinActiveTime` as long values in milliseconds, read through `ps.getLong`, which the class already uses for `UI.ActiveTimeAmount`. For the rating prompt I pick a default of 30 minutes. For the group prompt the default is 0, so its behaviour stays exactly as it is unless someone sets the key. Any value of 0 or less means no requirement, so the gate can be switched off per prompt without a code change.

For the time itself I add a public `getActiveTimeAmount` that returns the stored `UI.ActiveTimeAmount`. While the app is active and `activeSince` is set, it also adds the span since `activeSince`. A caller such as an about or diagnostics screen can then show a live figure rather than only the value as of the last pause. I clamp a negative span to nothing, because a wall clock moving backwards should not shrink the total. `onPause` does not clamp, but this method only reads and should not report less than what is stored.

A private `hasEnoughActiveTime(ps, key, default)` wraps the lookup and the comparison so both blocks share one rule. I considered folding both prompt blocks into one parameterised routine, since they are near copies. That is a larger restructuring than this feature needs, and it would move the try/catch/finally handling that currently decides how malformed records are rewritten. So I keep the two blocks and only change their enable checks.

There is one subtlety about timing. `showPromptsIfDue` sets `activeSince` to now before the network check, so when the gate is evaluated the current span is essentially zero. In practice the gate compares against the total as of the last `onPause`. That is acceptable: time spent in the current session counts from the next foreground call on. The comment on the rating block needs to say this, or a reader would assume the live session already counts.

Here is an example with the present lines. The stored rating record is "t;9;0" from earlier today, the enable flag is on and `UI.ActiveTimeAmount` holds 300000, which is five minutes. The count becomes 10, which meets `iTodayCount >= 10L`. The shown count is 0, so the NeedShow flag is set and "now;10;1" is written. With the new lines and the default minimum of 1800000, the gate fails: the flag stays clear and "now;10;0" is written. The next online call that day parses count 10, makes it 11 and checks the gate again. Once `onPause` has pushed the total to 1800000 or more, that call sets the flag and writes a shown count of 1.

A second example covers the group prompt. The stored record is "t;1;0" from today, the enable flag is on and `Share.QQGroupDlgMinActiveTime` is unset. The count becomes 2 and the default minimum of 0 makes `hasEnoughActiveTime` return true at once. So the result is "now;2;1" with the flag set, the same as today.

On edge cases, a day change still restarts the count at 1 through the existing else branch, so a user who builds up enough time only late in the day may need to reach the threshold again the next day. That matches the current per-day design and I don't want to change it. If `activeSince` is still -1, `getActiveTimeAmount` returns just the stored total. Negative configured minimums behave like 0. `isActive` and `onPause` keep their behaviour. The about screen that prints `isActive()` sees exactly what it sees today, but the rating info string it prints can now show "…;10;0" where it used to show "…;10;1".

Besides the two enable checks, a few other things have to change. The header comment at the top of the class must say that a minimum foreground time is now part of the condition and that the total can be read back. The doc on `activeSince` should mention that the new getter reads it. The worked example in the rating block must mention the new way of ending up with "now;10;0". The note on the group block has to say that its time requirement defaults to none.

A test should pin down the following: with the enable flag on, a same-day "t;9;0" and a stored total below the rating minimum, the record becomes "…;10;0" and `Share.NeedShowRateDlg` stays false. Raising the total to the minimum should flip the flag on the next call and write a shown count of 1. Setting `Share.RateDlgMinActiveTime` to 0 should restore the current behaviour exactly. For the group prompt, an unset minimum must give the same results as today. `getActiveTimeAmount` should return the stored value when inactive, and a larger value after `showPromptsIfDue` with time elapsed.

@@ -2,9 +2,10 @@
  * Decides whether a rating prompt and a group-invite prompt should be flagged for display, and
  * tracks how long the app stays in the foreground. showPromptsIfDue marks the app active. When a
  * network is present, it updates two per-day counters kept in PrefsStore as "time;count;shown"
- * strings. When a counter reaches its threshold on one calendar day and the matching enable flag
- * is set, it sets a NeedShow flag. onPause marks the app inactive and adds the time since the last
- * showPromptsIfDue call to a stored running total.
+ * strings. When a counter reaches its threshold on one calendar day, the matching enable flag is
+ * set and the accumulated foreground time reaches that prompt's minimum, it sets a NeedShow flag.
+ * onPause marks the app inactive and adds the time since the last showPromptsIfDue call to a
+ * stored running total, which getActiveTimeAmount reads back.
  */
 package com.lorsalix.myreader.account;
 
@@ -30,11 +31,23 @@
     private static AtomicBoolean active     = new AtomicBoolean(false);
     /**
      * Start of the current active span in epoch milliseconds; onPause skips accumulation while it
-     * is still -1.
+     * is still -1, and getActiveTimeAmount adds no live span then.
      */
     private static AtomicLong    activeSince= new AtomicLong(-1);
 
     private static long          lastPrompt = -1;
+
+    /**
+     * Default minimum total foreground time, in milliseconds, before the rating prompt may be
+     * flagged. Overridable through "Share.RateDlgMinActiveTime"; 0 or less means no requirement.
+     */
+    private static final long    DEFAULT_RATE_MIN_ACTIVE_TIME    = 30L * 60L * 1000L;
+
+    /**
+     * Default minimum total foreground time, in milliseconds, before the group-invite prompt may
+     * be flagged. Overridable through "Share.QQGroupDlgMinActiveTime"; 0 keeps no requirement.
+     */
+    private static final long    DEFAULT_QQGROUP_MIN_ACTIVE_TIME = 0L;
 
     public static void showPromptsIfDue() {
 
@@ -73,16 +86,19 @@
                                 && calLast.get(Calendar.DAY_OF_MONTH) == calCur.get(Calendar.DAY_OF_MONTH)) {
 
                             // Example: a stored "t;9;0" from earlier today gives a count of 10,
-                            // which reaches the threshold. With shown count 0 and the enable flag
-                            // on, the NeedShow flag is set and "now;10;1" is written. With the
-                            // flag off, "now;10;0" is written and the next call reaches 11.
+                            // which reaches the threshold. With shown count 0, the enable flag
+                            // on and enough accumulated foreground time, the NeedShow flag is set
+                            // and "now;10;1" is written. With the flag off or too little time,
+                            // "now;10;0" is written and the next call reaches 11. The time checked
+                            // is the total as of the last onPause, since the current span has
+                            // only just started.
                             iTodayCount = Integer.parseInt(strParseInfo[1]);
                             iTodayCount++;
                             if (iTodayCount >= 10L) {
                                 iShowCount = Integer.parseInt(strParseInfo[2]);
                                 if (iShowCount < 1L) {
                                     boolean bEnable = ps.getBoolean("Share.EnableShowRateDlg", false);
-                                    if (bEnable) {
+                                    if (bEnable && hasEnoughActiveTime(ps, "Share.RateDlgMinActiveTime", DEFAULT_RATE_MIN_ACTIVE_TIME)) {
                                         ps.setBoolean("Share.NeedShowRateDlg", true);
                                         iShowCount++;
                                     }
@@ -109,8 +125,8 @@
 
         // 进群
         int iQQGroupCount = ps.getInt("Share.QQGroupCount",0);
-        // Same scheme as the rating prompt, but it needs only 2 calls on one day and stops once
-        // the group count reaches 3.
+        // Same scheme as the rating prompt, but it needs only 2 calls on one day, stops once the
+        // group count reaches 3 and by default has no minimum foreground time.
         if (iQQGroupCount < 3) {
             boolean bQQGroupAlreadyShow = ps.getBoolean("Share.NeedShowQQGroupDlg",false);
             if (!bQQGroupAlreadyShow) {
@@ -135,7 +151,7 @@
                                 iShowCount = Integer.parseInt(strParseInfo[2]);
                                 if (iShowCount < 1L) {
                                     boolean bEnable = ps.getBoolean("Share.EnableShowQQGroupDlg", false);
-                                    if (bEnable) {
+                                    if (bEnable && hasEnoughActiveTime(ps, "Share.QQGroupDlgMinActiveTime", DEFAULT_QQGROUP_MIN_ACTIVE_TIME)) {
                                         ps.setBoolean("Share.NeedShowQQGroupDlg", true);
                                         iShowCount++;
                                     }
@@ -173,4 +189,33 @@
     public static boolean isActive() {
         return active.get();
     }
+
+    /**
+     * Total foreground time in milliseconds: the stored running total plus, while active, the
+     * span since the last showPromptsIfDue call.
+     */
+    public static long getActiveTimeAmount() {
+        long total = PrefsStore.getInstance().getLong("UI.ActiveTimeAmount", 0);
+        long since = activeSince.get();
+        if (active.get() && since != -1) {
+            long span = System.currentTimeMillis() - since;
+            // A clock moving backwards must not shrink the reported total.
+            if (span > 0) {
+                total += span;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the minimum stored under minKey (or defaultMin when unset) is 0 or less, or the
+     * accumulated foreground time has reached it.
+     */
+    private static boolean hasEnoughActiveTime(PrefsStore ps, String minKey, long defaultMin) {
+        long minActive = ps.getLong(minKey, defaultMin);
+        if (minActive <= 0) {
+            return true;
+        }
+        return getActiveTimeAmount() >= minActive;
+    }
 }
